The shared enabled flag can be assigned from anywhere at run time, but a thread that reads it has no guarantee of ever seeing a value another thread set. A change to the flag must reliably reach every reader, with its name, type and initial value unchanged.

Every member of this class is a static final constant except enabled, which is a plain public static boolean starting as true. Its own comment promises that any code can assign it at run time and that the new value is shared process-wide. The declaration does not keep that promise. Under the Java memory model, a write to an ordinary static field on one thread need not become visible to another unless something else orders the two, and nothing in this declaration does.

Take a worker that loops while ApiConstants.enabled is true, and a second thread that assigns false. With the present field the runtime may read true once, keep it, and let the worker run on indefinitely. With a volatile field, any read that follows the write in synchronization order returns false, so the loop ends at its next check. When one thread both assigns false and reads the flag, it gets false before and after the change.

I prefer volatile to a synchronized getter and setter or an AtomicBoolean. The field is public, so code that reads or assigns it directly has to keep compiling, and either alternative would need those places to move to a new form. The modifier leaves the name, the type and the initial true alone. PaymentApi takes its order field names from this class, and those final strings are not involved. The cost is a slightly dearer read, which should not matter for a flag like this.

Volatile does not make a read followed by a write atomic: two threads that both invert the flag can still lose one inversion, so the comment should say so. The class comment singles out enabled as the non-final member and should give the reason for the modifier too. A test should pin that the field is volatile, through reflection, and that it starts as true. A timed two-thread loop is weaker evidence, since it can pass with the plain field as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants of the payment and account code: request parameter names, JSON field
  * names, action strings, platform type names, numeric codes and the names of URL entries. Every
- * member is static and every one but enabled is final, so they are read straight from the class.
+ * member is static and is read straight from the class. All of them are final except enabled,
+ * which can be assigned at run time and is volatile, because the thread that assigns it need not
+ * be the one that reads it.
  * Several of these strings are sent as keys, as with the order fields PaymentApi serializes.
  * Changing such a value therefore changes what the server receives, not only the code.
  */
@@ -171,10 +173,16 @@
     public static final String weixinRefreshTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
     public static final String midKey = "mid";
     /**
-     * enabled is the only member that is not final. Any code can assign it at run time, and the
-     * new value is shared process-wide through the class.
-     */
-    public static boolean enabled = true;
+     * enabled is the only member that is not final. Any code can assign it at run time, from any
+     * thread, and the new value is shared process-wide through the class.
+     *
+     * The field is volatile so that a value assigned on one thread is seen by later reads on
+     * every other thread. Without it a reader could keep using the old value indefinitely.
+     *
+     * Only single reads and single writes are covered. Code that reads the flag and then assigns
+     * it based on what it read, such as inverting it, still needs its own locking.
+     */
+    public static volatile boolean enabled = true;
     public static final String prefixUrlKey = "prefix_url";
     public static final String configKey = "config";
     public static final String accessTokenKey = "access_token";
